When the profile load on this onboarding screen fails, the only way forward is the retry button. A user who leaves to turn the network on and then comes back still finds the error layout, although the load would now succeed.

Please make the screen load the profile again by itself when the user returns to it after a failed load. It should try only once in a row, so that a load that keeps failing does not start again on every return. A tap on retry or a successful load should allow it again. The retry button must keep working as it does today.

The screen loads the profile from initData, and the retry button starts the same loadProfile again. The header comment describes the failure path: a failed load swaps in the error layout, whose retry button loads again. Nothing there reacts to the user leaving the screen and coming back, so after a failure the error layout stays until somebody taps retry.

That is awkward in the most likely failure, which is a missing network. The user probably goes to the system settings, turns the connection on and returns. By then the cause of the error is gone, but the screen still shows it. This is an onboarding step, so the user may not know that one more tap is all that is needed.

The lifecycle callback that fits is onRestart. Android calls it only when an activity that was stopped is about to be started again, so it never runs on the first launch, where initData already loads. onStart and onResume both run during the first launch as well, and onResume also runs after a mere pause. The price of onRestart is that a system panel which covers the screen only partly does not stop the activity. In that case the user still has the retry button.

The callback needs to know whether the last load failed. I could read the visibility of a layout, but the view field names in this class are misleading: stepInfoLayout is the view that becomes visible when error is true. A boolean named loadFailed says what is meant. I set it inside showError, because that function already receives exactly this state and switches the layouts from it, so the flag and the visible layout cannot drift apart. This relies on loadProfile passing false when it starts and true from its error callback, which is what the behaviour in the header comment requires.

Reloading on every return would be simpler, but it carries a risk. The subscriber class is called LoginAwareSubscriber, so its error handling probably sends the user to a login screen in some cases. If it does, pressing back there would restart this activity, load again, fail again and open the login screen once more, and the user could not get out. I therefore allow one automatic load in a row, held in a second flag, reloadedOnReturn. It is set when onRestart starts a load. It is cleared when a load succeeds or when the user taps retry, since a tap is a clear request to try again.

Take a user whose first load fails, so loadFailed is true and reloadedOnReturn is false. Under the present lines, coming back from the settings starts nothing and the error layout remains. Under the new lines, onRestart sees true and false, sets reloadedOnReturn to true and calls loadProfile. If that load succeeds, onSuccess stores the profile, clears reloadedOnReturn and puts the username into the greeting.

Now suppose that the automatic load fails too. Then loadFailed is true again and reloadedOnReturn is still true, so a second return does nothing and the error layout stays, as it does today. A tap on retry sets reloadedOnReturn to false before it loads. If that load also fails, the next return gets its one automatic attempt again.

Two timing cases deserve a thought. If the user leaves while a load is still running and returns before it ends, loadFailed is false, so no second request starts beside the first. If the load fails while the screen is stopped, the flag is already true when the user returns, and the reload happens. Neither flag needs to go into the saved instance state, because a recreated activity runs initData and loads anyway, so starting again with both flags false is correct.

The header comment has to mention the new behaviour, since it describes how the screen recovers from a failed load. Nothing changes for code that opens the screen: DeviceStepsTest and OnboardingTest only wait until CompletePrefileGuideActivity is reached, and the class keeps its name and its route. A test of the new behaviour should make the first load fail, stop and restart the activity, and expect exactly one further request. It should also check that a second return after another failure sends none, that a retry tap or a success allows an automatic load again, and that a return after a successful load requests nothing.

@@ -3,6 +3,10 @@
  * loads the user's profile and greets the user by name above the steps to come; a failed load
  * swaps in the error layout, whose retry button loads again. The next button opens the web
  * profile form (close and back hidden) and finishes this screen.
+ *
+ * When the user comes back to this screen after a failed load, for instance from the network
+ * settings, it loads again by itself. It does so once in a row; after that the retry button is
+ * needed.
  */
 package com.sysato.taurus_login.ui
 
@@ -26,6 +30,15 @@
 @Route(path = "/taurusLogin/CompletePrefileGuideActivity")
 class CompletePrefileGuideActivity : BaseActivity<ActivityCompleteProfileGuideBinding, BaseViewModel>() {
 
+    /** True while the error layout is up: from a failed load until the next load starts. */
+    private var loadFailed = false
+
+    /**
+     * True once a return to this screen has started a load by itself. Cleared when a load
+     * succeeds or the user taps retry.
+     */
+    private var reloadedOnReturn = false
+
     override fun initStatusBarColor() {
         StatusBarUtils.setTranslucentForImageView(this, 0, null)
     }
@@ -38,8 +51,26 @@
         loadProfile()
     }
 
+    /**
+     * Runs only when the user returns after the screen was stopped, never on the first start,
+     * which loads in initData. A load that is still running is left alone.
+     *
+     * Only one load in a row is started from here. A failure may itself lead the user to another
+     * screen, and loading on every return could then send them there again and again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed && !reloadedOnReturn) {
+            reloadedOnReturn = true
+            loadProfile()
+        }
+    }
+
     override fun initViewObservable() {
-        binding.retryButton.setOnClickListener(SafeClickListener { loadProfile() })
+        binding.retryButton.setOnClickListener(SafeClickListener {
+            reloadedOnReturn = false
+            loadProfile()
+        })
         binding.nextButton.setOnClickListener(SafeClickListener {
             val bundle = Bundle()
             bundle.putSerializable("url", EnvManager.instance.env.fillUserProfile())
@@ -61,6 +92,7 @@
             override fun onSuccess(personalInfo: PersonalInfo?) {
                 super.onSuccess(personalInfo)
                 UserInfoManager.getInstance().setPersonalInfo(personalInfo)
+                reloadedOnReturn = false
                 binding.errorTipsText.text = personalInfo?.username
             }
 
@@ -71,7 +103,9 @@
         })
     }
 
+    /** Switches between the error layout and the welcome content, and records which one is up. */
     private fun showError(error: Boolean) {
+        loadFailed = error
         binding.stepInfoLayout.visibility = if (error) View.VISIBLE else View.GONE
         binding.errorLayout.visibility = if (error) View.GONE else View.VISIBLE
         binding.welcomeLayout.visibility = if (error) View.GONE else View.VISIBLE
